The shell tests leave several behaviours unpinned. The player is only ever opened over the Home tab, so nothing checks that closing it with back returns to the tab that was showing, or leaves that tab selected. The tab walk checks only the fragment, never which bottom item is highlighted. On the About screen, the privacy dialog is never closed. The share and store launches are checked for their payload but not for their action. Row 2 is not checked to open no dialog. The test suite should pin all of these down.

Each test in this class starts the activity through TestSupport.start. The first test looks at the bottom navigation, the banner, the notification channel and the permission request. The second walks the four tabs and then goes in and out of the player. The third clicks the five About rows. These are the three paths a user takes through the shell. Each one stops short of a check that the same code could cheaply make.

The tab walk keeps two local parallel arrays, tabs and screens. For each entry it calls setSelectedItemId, idles the main looper and compares the class of the fragment in mainframe. Nothing in the loop asks the BottomNavigationView which item it now shows as selected. A handler that swapped the fragment but refused the selection would still pass. So would one that swapped the fragment and then reset the highlight to Home.

The player part of that test clicks miniplayer only once, while Home is the current tab. It checks that PlayerFragment lands in frameplayer, that the first back empties frameplayer, and that the activity is not finishing. It never checks what mainframe holds after that back. Opening the player is meant to lay a second frame over the tab, not to replace it. Today a back that popped the player and also reset mainframe to Home would go unnoticed, because the only tab ever tried is Home. The same is true of a back that reset the selected tab.

I want a separate test that goes through all four tabs and opens the player over each one. For each, it checks that the tab's screen is still in mainframe while the player shows. After back, frameplayer must be empty, the same tab must still be selected, and its screen must still be in mainframe. Take the first entry, R.id.genre. With the present lines that case is never run. With the new test, after back the selected item must equal R.id.genre and the mainframe fragment must be a GenreFragment, not a HomeFragment. The last entry, R.id.home_menu, repeats what the old test already checks, which does no harm.

Two tests now need the same pairing of tab ids and screen classes, so the local arrays move to private static final fields, TABS and SCREENS. The comment that explains the parallel arrays and why Home comes last moves with them, since it describes the pairing and not the loop. I considered a map from id to class instead. But the order matters: Home has to come last so the walk ends by returning to the start tab, and a plain pair of arrays keeps that order obvious in the same style the file already uses. The R.id values need not be compile-time constants for this, because an array initialiser takes any int.

The first test checks that the menu has four items and that item 0 is titled "Home". It never checks that the ids the other tests select are in that menu. If one were missing, setSelectedItemId would quietly do nothing, and the tab walk would fail later with a confusing mismatch of fragment classes. So the start test now checks that each id in TABS is found in the menu, that item 0 carries R.id.home_menu, and that R.id.home_menu is the selected item at start. That last check matches the HomeFragment the test already expects in mainframe.

Several lines repeat activity.getSupportFragmentManager().findFragmentById, so I add a small private helper, screen, that takes the activity and a frame id. It returns the fragment or null, so assertNull on frameplayer still reads naturally. It needs an import of androidx.fragment.app.Fragment. That is the same library the support fragment manager already comes from, so no new dependency comes in. I use the helper in the lines I touch and leave the rest alone.

In the About test, the disclaimer dialog is closed through R.id.cancel and checked with isShowing. The privacy dialog is checked only for its text and is then left open. Both dialogs put their text in R.id.isi, so they probably share one layout with the same cancel button. The new lines keep the privacy dialog in a local, click its cancel and assert that it no longer shows. That mirrors the disclaimer check exactly.

Row 2 should start a chooser and open nothing else. I assert that ShadowDialog.getLatestDialog is still that same privacy dialog after the click. This is the same kind of check the test already makes for row 4 against the rating dialog. The wrapped share intent's text is already checked for the package name. I also check that its action is Intent.ACTION_SEND. A chooser wrapping an intent of some other kind, carrying the same text, would not share anything.

For the rating dialog, submit must start an activity whose data is the market URI. Data alone does not say the intent will be viewed, so I take the started intent into a local and assert its action is Intent.ACTION_VIEW before comparing the data. The existing comment about the market scheme and closing the dialog stays true. The assertion that the rating dialog is closed is untouched.

Now the edge cases. The new player test runs setSelectedItemId on every tab, including R.id.info. The About screen's RecyclerView is not clicked there, so no dialog state carries into it. Each test begins with its own start, which resets MusicService's statics and the LocalBroadcastManager, so the new test cannot lean on the order of the others. The first back in the new test always has a player to pop. I still assert isFinishing is false after each back, because a back that both popped the player and finished the activity would otherwise slip through.

The header comment names what the class covers. It says the tabs are switched "in and out of the player with back". I reword it so it covers opening the player over each tab as well, and leave the rest of the description as it is. The comment on the first back in the old test gains a clause saying Home stays in mainframe, since the test now checks that too.

No existing check is dropped or loosened. The tab loop still compares fragment classes in the same order. The player test still requires the second back to finish the activity. The disclaimer and privacy texts, the chooser, the market URI and the row 4 checks all stay. Everything new only adds assertions or a new test, built on calls the file already makes in the same way: setSelectedItemId, performClick, TestSupport.idle, onBackPressed, isShowing and getNextStartedActivity. The additions are getSelectedItemId, findItem and getItemId, which are plain platform and Material calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity's shell, each begun through TestSupport.start: what the first
- * screen and setup create, switching across the four bottom tabs and in and out of the player with
- * back, and the five About entries with the dialog or intent each one opens. Each test starts
+ * screen and setup create, switching across the four bottom tabs, opening the player over each tab
+ * and leaving it with back, and the five About entries with the dialog or intent each one opens.
+ * Each test starts
  * after start has reset MusicService's statics and LocalBroadcastManager. Dialogs are read through
  * ShadowDialog.getLatestDialog, and launches through the activity shadow's queue of started
  * activities.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // TABS and SCREENS are parallel arrays, so entry i of one must match entry i of the other;
+    // Home comes last, so a walk through them also checks the return to the start tab.
+    private static final int[] TABS = {R.id.genre, R.id.download, R.id.info, R.id.home_menu};
+    private static final Class<?>[] SCREENS = {GenreFragment.class, DownloadedFragment.class, AboutFragment.class, HomeFragment.class};
+
     @Test
     public void startsOnHomeWithTabsMiniPlayerBannerChannelAndPermissions() {
         MainActivity activity = TestSupport.start();
@@ -49,7 +56,14 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav);
         assertEquals(4, nav.getMenu().size());
         assertEquals("Home", nav.getMenu().getItem(0).getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof HomeFragment);
+        assertEquals(R.id.home_menu, nav.getMenu().getItem(0).getItemId());
+        assertEquals(R.id.home_menu, nav.getSelectedItemId());
+        // Every tab the other tests select must be an item of this menu, since selecting an id
+        // the menu lacks does nothing at all.
+        for (int tab : TABS) {
+            assertTrue(nav.getMenu().findItem(tab) != null);
+        }
+        assertTrue(screen(activity, R.id.mainframe) instanceof HomeFragment);
         FrameLayout banner = activity.findViewById(R.id.banner);
         // The ad view must be the banner frame's first child, so a view added ahead of it fails
         // this.
@@ -66,29 +80,51 @@
     public void eachTabShowsItsScreenAndBackPopsThePlayerThenCloses() {
         MainActivity activity = TestSupport.start();
         BottomNavigationView nav = activity.findViewById(R.id.nav);
-        // tabs and screens are parallel arrays, so entry i of one must match entry i of the other;
-        // Home comes last, so the loop also checks the return to the start tab.
-        int[] tabs = {R.id.genre, R.id.download, R.id.info, R.id.home_menu};
-        Class<?>[] screens = {GenreFragment.class, DownloadedFragment.class, AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
             // Fragment transactions run on the main looper, so it must be idled before
             // findFragmentById sees the new screen.
             TestSupport.idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.mainframe).getClass());
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertEquals(SCREENS[i], screen(activity, R.id.mainframe).getClass());
         }
 
         activity.findViewById(R.id.miniplayer).performClick();
         TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameplayer) instanceof PlayerFragment);
         // The first back must pop the player out of frameplayer and leave the activity running;
-        // only the second back, with no player shown, finishes it.
+        // only the second back, with no player shown, finishes it. Home stays in mainframe.
         activity.onBackPressed();
         TestSupport.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameplayer));
+        assertNull(screen(activity, R.id.frameplayer));
+        assertTrue(screen(activity, R.id.mainframe) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerOpensOverEveryTabAndBackReturnsToThatTab() {
+        MainActivity activity = TestSupport.start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
+            TestSupport.idle();
+
+            activity.findViewById(R.id.miniplayer).performClick();
+            TestSupport.idle();
+            assertTrue(screen(activity, R.id.frameplayer) instanceof PlayerFragment);
+            // The player has its own frame, so the tab's screen stays in mainframe under it.
+            assertEquals(SCREENS[i], screen(activity, R.id.mainframe).getClass());
+
+            // Back must pop only the player, leaving the same tab selected and its screen shown.
+            activity.onBackPressed();
+            TestSupport.idle();
+            assertNull(screen(activity, R.id.frameplayer));
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertEquals(SCREENS[i], screen(activity, R.id.mainframe).getClass());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -110,14 +146,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TestSupport.click(entries, 1);
-        assertEquals(activity.getString(R.string.privacy), text(ShadowDialog.getLatestDialog(), R.id.isi));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.privacy), text(privacy, R.id.isi));
+        // The privacy dialog must close through its cancel button just as the disclaimer does.
+        privacy.findViewById(R.id.cancel).performClick();
+        assertFalse(privacy.isShowing());
 
         TestSupport.click(entries, 2);
+        // Row 2 must open no dialog, so the privacy dialog is still the latest.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Row 2 must start a chooser that wraps the share intent, and that intent's text must
+        // Row 2 must start a chooser that wraps a send intent, and that intent's text must
         // carry the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.ixnovel.zingmp3nhac"));
 
         TestSupport.click(entries, 3);
@@ -126,7 +169,9 @@
         rate.findViewById(R.id.submit).performClick();
         // Submit must open this package's store page through the market scheme and close the
         // rating dialog.
-        assertEquals(Uri.parse("market://details?id=com.ixnovel.zingmp3nhac"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ixnovel.zingmp3nhac"), store.getData());
         assertFalse(rate.isShowing());
 
         TestSupport.click(entries, 4);
@@ -137,6 +182,13 @@
     }
 
     /**
+     * The fragment now shown in the given frame of the activity, or null when the frame is empty.
+     */
+    private static Fragment screen(MainActivity activity, int frame) {
+        return activity.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    /**
      * A missing id or a view that is not a TextView ends the test with an exception rather than a
      * failed assertion.
      */
